The startup tests check that the splash takes a location fix, that the SMS countdown runs and that a push notification is announced. They never check that this repeated work stops once its job is done. If a location poll keeps running after the guide opens, or the countdown keeps rescheduling after "再次获取", or one notification is announced several times, the main thread keeps waking for the whole session and nothing here would catch it. The tests should pin down that each of these runs once and then goes quiet. The broadcast lookup helper should also stop scanning at its answer.

Several pieces of the startup path are repeated, timer-driven work on the main thread. The splash waits for a fix from the "amap.location" property. The login screen's code label counts down while it is unclickable. The push receiver turns every received notification into a "you.xin.xiao.xi.le" broadcast. In a running app these are the hot paths: they wake the main looper again and again. The cheapest thing they can do is stop when their purpose is served. Today the tests only assert the first visible effect of each one.

Look at splashWithFixStoresItAndOpensGuide. After one second it checks the stored userCode, aoiName, lat and lon, checks the guide's extras, and checks that the splash is finishing. Nothing then asks whether the splash is still locating. A splash that kept polling would store a later fix over the first one, and could even start the guide a second time, and the test would still pass. The existing splashStopsLocatingWhenGone covers a destroyed splash. It does not cover a splash that has already got its answer but is only finishing, and that is the common case.

My plan for the fix case is to change the property to a second, different fix after the guide has opened, idle six seconds (the same span the destroyed-splash test uses), and then assert two things. userCode must still be "029" and aoiName must still be "钟楼". next() must be null, which means no second guide. Today, with the first fix "34.263161,108.948024,西安市,029,钟楼", the stored userCode is "029". With the new lines, setting "39.908692,116.397477,北京市,010,天安门" afterwards must leave it at "029". A splash that keeps polling would store "010" and fail. I am relying on opened() consuming the guide intent, so that a null from next() means nothing further was started. loginWithAWrongCodeIsRefused uses next() the same way, so that is probably how the helper behaves.

The no-fix case gets the same treatment. The guide opens after one second with empty extras. A fix that only shows up afterwards must not be stored, so userCode stays "", and it must not produce a second guide. A splash that keeps retrying after giving up is exactly the background work this is meant to rule out.

The countdown test already advances 121 seconds and sees "再次获取" with the view clickable again. That proves the countdown ends. It does not prove the timer stopped ticking. A handler that keeps reposting itself after the last tick could go on rewriting the label, or it could keep ticking harmlessly, and both pass today. I will idle one more minute and assert that the label and clickability have not moved. Then I will request a second code and expect one fresh countdown: the text starts with "已发送", the view is not clickable, and after another 121 seconds it reads "再次获取" and is clickable again. If an earlier timer were still running alongside the new one, the label would not settle that cleanly.

For the push receiver, the test already uses assertNotNull on the last "you.xin.xiao.xi.le" broadcast, which would also pass if one notification fanned out into several. I want a count instead. After the first notification the count must be exactly 1. After a second push of ACTION_NOTIFICATION_RECEIVED it must be exactly 2. Robolectric resets the recorded broadcasts between tests, so these counts depend only on this test. The count gets a small helper next to broadcast(), because both walk the same list.

While I am there, broadcast() itself does more work than it needs to. It walks every broadcast sent so far and overwrites found on each match, so it always scans the whole history even though it only wants the newest match. Scanning from the end and returning at the first hit gives the same result, because the newest match still wins and the method still returns null when nothing matches, and it stops as soon as it has the answer. That needs a List import for the local that holds shadowOf(app).getBroadcastIntents(). The helper's comment currently says it keeps overwriting found, which will no longer be true, so it has to change too.

There is an approach the code invites that I am not taking: asserting on the looper's scheduled-task queue directly. That would tie the tests to Robolectric's looper internals and to APIs this file does not use. The idle helper with a Duration is already how the file moves time, and behavioural checks on stored values, on next(), and on labels say what matters from the user's side.

The edge cases are these. The clearSettings method already clears "amap.location" after each test, so the second fix planted in the splash tests cannot leak into later ones. The new checks in the splash and countdown tests only make sense after the existing assertions, so I place them after those assertions and leave every current check as it is. No existing assertion is dropped or loosened. The only helper whose body changes is broadcast(), and for every input it returns the same intent it returns now.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import cn.jaltara.expert.member.activity.MainActivity;
@@ -97,6 +98,14 @@
         // A tolerance of 1e-9 absorbs any rounding from parsing the property text into a double.
         assertEquals(108.948024, guide.getDoubleExtra("lon", 0), 1e-9);
         assertTrue(splash.isFinishing());
+        // The splash locates once. A second, different fix appearing after the guide has opened
+        // must not be taken: the stored values stay those of the first fix and no second guide
+        // starts, which shows the splash is not still polling for fixes.
+        System.setProperty("amap.location", "39.908692,116.397477,北京市,010,天安门");
+        idle(Duration.ofSeconds(6));
+        assertEquals("029", stored("userCode"));
+        assertEquals("钟楼", stored("aoiName"));
+        assertNull(next());
     }
 
     @Test
@@ -110,6 +119,12 @@
         // zero rather than leaving it out.
         assertEquals(0.0, guide.getDoubleExtra("lat", -1), 0);
         assertTrue(splash.isFinishing());
+        // Once the guide has opened without a fix the splash must give up locating: a fix that
+        // only appears afterwards is neither stored nor answered with a second guide.
+        System.setProperty("amap.location", "34.263161,108.948024,西安市,029,钟楼");
+        idle(Duration.ofSeconds(6));
+        assertEquals("", stored("userCode"));
+        assertNull(next());
     }
 
     @Test
@@ -198,6 +213,19 @@
         idle(Duration.ofSeconds(121));
         assertEquals("再次获取", code.getText().toString());
         assertTrue(code.isClickable());
+        // The countdown must stop with its last tick rather than keep rescheduling itself: a
+        // further minute leaves the label and clickability untouched.
+        idle(Duration.ofSeconds(60));
+        assertEquals("再次获取", code.getText().toString());
+        assertTrue(code.isClickable());
+        // A second request starts one fresh countdown, which again ends within 121 seconds.
+        click(code);
+        s.settle();
+        assertTrue(code.getText().toString().startsWith("已发送"));
+        assertFalse(code.isClickable());
+        idle(Duration.ofSeconds(121));
+        assertEquals("再次获取", code.getText().toString());
+        assertTrue(code.isClickable());
     }
 
     /**
@@ -294,13 +322,26 @@
 
     /** The last broadcast of action (null when none). */
     private Intent broadcast(String action) {
-        // Walks every broadcast sent so far and keeps overwriting found, so the latest match wins
-        // and null means none matched.
-        Intent found = null;
+        // Walks the sent broadcasts from the newest back and stops at the first match, so the
+        // latest match wins and null means none matched.
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (action.equals(all.get(i).getAction())) {
+                return all.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** How many broadcasts of action were sent so far. */
+    private int sent(String action) {
+        int n = 0;
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            found = action.equals(i.getAction()) ? i : found;
+            if (action.equals(i.getAction())) {
+                n++;
+            }
         }
-        return found;
+        return n;
     }
 
     /** A registration id is stored and sent; a notification is announced; an opened one opens the messages. */
@@ -317,6 +358,11 @@
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_MESSAGE, "hi");
         // A received notification makes the app send its own broadcast with this action name.
         assertNotNull(broadcast("you.xin.xiao.xi.le"));
+        // Each notification is announced exactly once: one so far, and a second notification adds
+        // exactly one more.
+        assertEquals(1, sent("you.xin.xiao.xi.le"));
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_MESSAGE, "again");
+        assertEquals(2, sent("you.xin.xiao.xi.le"));
 
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "{\"type\":\"order\"}");
         Intent messages = opened(MessageActivity.class);
